Ending a car-logo free-play round reads the clock twice, once for the saved total play time and once for the time handed to Result. The two values can disagree. Because the start time comes from the wall clock, setting the device clock back during a round yields a negative round length. That length is then subtracted from the stored lifetime total and shown on Result. A negative total already saved is carried forward as well.

Each round should have one non-negative length, used for both the saved total and the Result screen. The stored total should never be negative. The hints sent to Result should be exactly the bonus that was credited.

When the exit dialog's positive button is pressed, the listener is built with action 0 and the round ends. Two places in that path work out how long the round lasted. The first is the putLong for "playCarFreePlay", which writes System.currentTimeMillis() minus play.startTime plus play.carLogosFreePlayCount. A few lines later, the "time" extra for Result calls System.currentTimeMillis() again and subtracts play.startTime a second time. The comment above the extras says "time" is this round's elapsed time. Nothing makes it the same number that went into the saved total.

The double read causes a small mismatch. In between the two reads come a preference read, at most one preference edit and the release of the sound player, so the second reading is usually a few milliseconds later. The mismatch is harmless by itself, but it means the figure the player sees is not the figure that was stored.

The bigger problem is the sign. startTime is compared against System.currentTimeMillis(), which is wall-clock time, so it is probably recorded with that same call when the round begins. If the user sets the clock back during a round, the difference becomes negative. Suppose 120000 ms are already stored, the player has played for ten minutes, and then moves the clock back an hour. The elapsed value is 600000 minus 3600000, which is -3000000. The code writes 120000 plus -3000000, so -2880000 becomes the lifetime total, and Result is told the round took -3000000 ms. Once stored, that negative total is read back as carLogosFreePlayCount next time and carried forward. Every later round starts from a corrupted base.

I considered switching to a monotonic clock, but this listener does not own startTime. It is set elsewhere in the activity, and changing how it is measured would mean changing that code and every other place that reads it. Within this path I can control the subtraction and what is done with its result. So I read the clock once, at the top of case 0. I store the result in a local roundTime and clamp it with Math.max(0L, ...). A round that seems to end before it began then counts as zero time, which is the least wrong answer available without a reliable start.

Both consumers then use roundTime. The putLong writes accumulatedTime plus roundTime. The "time" extra receives roundTime directly. Both are still longs, so the extra keeps its type and key and Result reads it as before. The stored preference keeps its key and its meaning as milliseconds of total play, so saved data from earlier versions stays readable.

The accumulated value needs the same care. A total already driven negative by the old code would stay negative forever if I only clamp the new round. I also clamp play.carLogosFreePlayCount to at least zero before adding. A stored -2880000 then becomes 0 plus this round's time, which repairs it on the next save. This writes the same key with the same kind of value. It never lowers a valid total, because a non-negative total passes through Math.max unchanged.

The "hints" extra has a similar small inconsistency. It recomputes play.correctCount / 4 instead of using bonusHints, the value that was actually added to hintCount and saved. The two are equal today because correctCount does not change in between. Passing bonusHints makes Result show exactly what was credited, by construction rather than by coincidence. The comment above that line talks about hintsLeft, which is not the field updated here. It becomes accurate once it refers to hintCount and the bonus credited above. The value and key of the extra stay the same, an int under "hints".

Here is the ordinary case under both versions. With 120000 ms stored and a round that began 45000 ms ago, the old code writes roughly 165000 and sends Result roughly 45000, each from its own clock read. The new code reads once and writes 165000 with 45000 sent to Result, exactly matching. With 10 correct answers, both versions credit 2 hints and send 2. In the clock-set-back example, the old code stores -2880000 and shows -3000000. The new code stores 120000 and shows 0.

Some edge cases: a round ended within the same millisecond it started gives roundTime of 0 in both versions. A round of a few hours stays far below any overflow risk for a long. The rest of case 0 keeps its order. Bonus hints are credited first, then hints and hintsUsed are saved, then time, then the sound player is released, then the record is compared. The interstitial branch still either shows the ad and leaves launchIntent in play, or starts Result and finishes. Cases 1 and the default are untouched, as are the other two dialog uses that pass actions 1 and 2.

The comments need matching updates. The class header should say the round's length is read once and never negative. The example comment on the total should keep its 120000 plus 45000 equals 165000 case and also describe what happens when the clock was set back. The comment on the extras should say "time" is the same roundTime that was added to the total.

A test should pin down three things. Stored total and the "time" extra must differ by exactly the prior total for a normal round. A startTime in the future must give a stored total equal to the previous one and a "time" extra of 0. A negative stored total must be written back as just the round's length. It is also worth checking that "hints" equals the increase in the saved "hints" preference.

@@ -2,6 +2,8 @@
  * Handles a button press in a dialog of the car-logo free-play activity, using the code fixed at
  * construction and ignoring which button was pressed. Code 0 ends the round: it credits bonus
  * hints, saves hints, hints used, total play time and the best score, and frees the sound player.
+ * The round's length is read from the clock once and never counts as negative, so the saved total
+ * and the time passed to Result agree, and the saved total never drops below zero.
  * It then moves to Result either directly or by way of an interstitial ad. Code 1 shows a rewarded
  * ad or a toast, and any other code opens the confirm dialog.
  */
@@ -32,6 +34,10 @@
       switch(this.action) {
       case 0: {
          PlayCarLogosFreePlay play = this.play;
+         // The round's length is read from the clock once, so the saved total and the time shown
+         // on Result are the same value. startTime comes from the wall clock, which can be set back
+         // during a round; a negative length would then shrink the saved total, so it counts as 0.
+         long roundTime = Math.max(0L, System.currentTimeMillis() - play.startTime);
          // One bonus hint for every four correct answers
          int bonusHints = play.correctCount / 4;
          // Integer division rounds down: 7 correct answers add 1 hint, and 3 add none.
@@ -39,10 +45,12 @@
          play.prefs.edit().putInt("hints", play.hintCount).apply();
          play.prefs.edit().putInt("hintsUsed", play.hintsUsed).apply();
          SharedPreferences.Editor editor = play.prefs.edit();
-         long accumulatedTime = play.carLogosFreePlayCount;
+         // A total already stored below zero counts as 0, so it is repaired by this save.
+         long accumulatedTime = Math.max(0L, play.carLogosFreePlayCount);
          // Saves the running total. For example, with 120000 ms already counted and a round that
-         // began 45000 ms ago, 165000 is written.
-         editor.putLong("playCarFreePlay", System.currentTimeMillis() - play.startTime + accumulatedTime).apply();
+         // began 45000 ms ago, 165000 is written; if the clock was set back so that the round seems
+         // to begin in the future, 120000 is written unchanged.
+         editor.putLong("playCarFreePlay", accumulatedTime + roundTime).apply();
          MediaPlayer player = play.soundPlayer;
          // Released once and set to null, so any later null check on soundPlayer finds no player.
          if (player != null) {
@@ -58,14 +66,15 @@
 
          play.launchIntent = new Intent(play, Result.class);
          // Result must read these extras under exactly these keys, including "corect answers";
-         // "time" holds only this round's elapsed time, not the running total saved above.
+         // "time" holds only this round's elapsed time, not the running total saved above; it is
+         // the same roundTime that was added to that total.
          play.launchIntent.putExtra("corect answers", play.correctCount);
          play.launchIntent.putExtra("total answers", play.brandNames.size());
          play.launchIntent.putExtra("league", play.league);
-         play.launchIntent.putExtra("time", System.currentTimeMillis() - play.startTime);
-         // One hint per 4 correct answers, so 10 correct gives 2. This is the same as the bonus
-         // already added to hintsLeft.
-         play.launchIntent.putExtra("hints", play.correctCount / 4);
+         play.launchIntent.putExtra("time", roundTime);
+         // One hint per 4 correct answers, so 10 correct gives 2. This is exactly the bonus
+         // already added to hintCount and saved above.
+         play.launchIntent.putExtra("hints", bonusHints);
          MaxInterstitialAd interstitialAd = play.interstitialAd;
          if (interstitialAd != null) {
             // When the ad is shown, Result is not started and the activity is not finished here;
